The step number on the pan-tilt panel exists only as label text. Every direction touch on the step pad turns that text back into a number before the command goes out. Pressing enlarge at 10 or lessen at 1 rewrites the label with the value it already shows, and even a real step change can cause a new layout of the panel. Make this touch path cheaper: moving and adjusting the step should do no needless parsing, text writes or layout work. The commands sent, the 1 to 10 range and the number shown in the centre must stay the same.

The step number has no home of its own today. It is whatever tvStep displays, starting from the literal "1", and all code that needs the number goes through tvStep.text.toString().toInt(). The comment in the tvStep block says so itself: the text is parsed on every direction touch and on every step change, so it must always hold a plain integer. A view is therefore acting as the data store for a value that is really an Int.

The step pad listener is the path that matters most. Whenever cmd is 0 or more, it parses the label and passes the result to event. Direction touches are the main use of this panel and probably arrive in quick succession while a finger is on the pad. The number, on the other hand, changes only when someone presses enlarge or lessen. The value is written rarely and read often, yet the present code puts the conversion cost on the reading side.

The two step handlers waste work in another way. Both parse the text, apply their limit and then assign tvStep.text, whether or not the value moved. At 10 the enlarge handler writes "10" over "10", and its comment even states that the value is written back unchanged. The lessen handler does the same with "1". Setting the text of a TextView is not free, because the view rebuilds its text layout and may ask its parents for a new measure pass.

That last cost also applies to real changes. The layout parameters of tvStep set only a gravity, so the label probably wraps its content. A TextView that wraps its width cannot know that new text fits the old bounds, so it requests a layout, and that request travels up through every parent. Going from 3 to 4 should need no more than a redraw of one small label.

I want the number held as an Int property, stepValue, next to tvStep, with the label reduced to display. The property starts at 1 and is declared ahead of the code that builds the label, so the label can take its first text from it and the two agree from the start. The step pad listener then passes stepValue directly. A change made with enlarge or lessen still applies to the very next move, because the property is read at each touch and not captured once.

With two representations of one value there is a risk that they drift apart. I avoid that by giving both handlers one private function, changeStep, as the only place that writes stepValue or the label after construction. It adds the delta, limits the result to 1 to 10, returns if nothing changed, and otherwise updates both together. The handlers keep their own condition, action == 1 with the step pad visible, so the moment at which a step change is accepted does not move.

I considered keeping the text as the store and only skipping the assignment at the limits. That would remove the pointless writes, but the parse on each direction touch would remain, and that is the more frequent cost. Caching the parsed number inside the step pad listener would be worse, since the enlarge and lessen handlers would then have to invalidate a value they do not own. A plain property on the class is simpler than both.

For the layout cost, I give the label a fixed width of 48 dp and leave its height alone. When the width is fixed and the new text has the same line height, a laid-out TextView redraws itself without requesting a layout. The label already centres its text and is itself centred in the frame, so the digits stay where they are. At a text size of 12, "10" is far narrower than 48 dp, and there is still ample room if the user's font scale is doubled.

Some example values show the effect. With the label at "7" and cmd equal to 2, the present code parses "7" and calls event(2, 7, 0); the new code makes the same call straight from stepValue. With the label at "9", one enlarge press gives 10 both before and after. A second press at 10 currently parses "10", fails the value < 10 test and assigns "10" again. In the new code, 10 plus 1 is limited to 10, which equals stepValue, so changeStep returns before it touches the view.

The lower end works the same way. From 2, a lessen press gives 1 in both versions. From 1, the present code skips the decrement but still assigns "1", while the new code limits 0 to 1 and stops there. Because the starting value is 1 and each press moves it by one, limiting the sum gives exactly the same sequence as the two separate comparisons. No value outside 1 to 10 can reach the callback from the step pad.

Nothing changes for users of the class. CloudFragment constructs CloudUi and passes a three-argument lambda to setStepEvent, and that keeps compiling and receiving the same integers. Both new members are private. Touch callbacks and text updates belong to the main thread, so a plain property needs no synchronisation. The comment that describes the label as the parsed source becomes false and has to be rewritten, as does the remark that 10 is written back unchanged.

A test should pin down the numbers rather than the timing. It can press enlarge more than nine times from the start and check that the label stops at "10" and that the next direction touch reports 10, then do the same downwards to 1. A text watcher on the label can confirm that presses at either limit cause no text change at all. It is also worth checking on a device that the number still sits in the centre between the two buttons, and that a step change there no longer triggers a layout pass.

@@ -67,6 +67,13 @@
     //步调
     private val tvStep: TextView
 
+    /**
+     * Current step number, always between 1 and 10. The step pad reads it on every direction
+     * touch, so it is kept here as an Int and tvStep only displays it. After construction,
+     * changeStep is the only place that updates the two.
+     */
+    private var stepValue = 1
+
     //数字选择器
     private val numberPicker: NumberPicker
 
@@ -146,10 +153,9 @@
         tvStep = textView {
             id = View.NO_ID
             gravity = Gravity.CENTER
-            // The text is parsed with toInt on every direction touch and every step change, so it
-            // must always hold a plain integer; the enlarge and lessen handlers keep it between 1
-            // and 10.
-            setText("1")
+            // Only displays stepValue and is never parsed back; changeStep rewrites the text
+            // whenever the number changes.
+            setText(stepValue.toString())
             textSize = 12f
             textColor = Color.BLACK
         }
@@ -305,6 +311,10 @@
                         // Centered between lessen at the start edge and enlarge at the end edge,
                         // in the spot focus mode gives to lessen; OnCheckedObserver hides this
                         // text whenever a mode is selected.
+                        // The fixed width leaves ample room for "10", and it lets a step change
+                        // redraw the label alone: with a wrapped width, every new text would
+                        // request a layout of the whole panel.
+                        width = (48 * context.resources.displayMetrics.density).toInt()
                         gravity = Gravity.CENTER
                     })
                     add(
@@ -410,9 +420,9 @@
                     else -> -1
                 }
                 if (cmd >= 0) {
-                    // The step number is read again on every touch, so a change made with enlarge
-                    // or lessen applies to the very next move.
-                    event(cmd, tvStep.text.toString().toInt(), 0)
+                    // stepValue is read again on every touch, so a change made with enlarge or
+                    // lessen applies to the very next move, without parsing the label.
+                    event(cmd, stepValue, 0)
                 }
             }
         })
@@ -444,11 +454,8 @@
                     event(12, 1, action)
                 } else if (action == 1 && step.visibility == View.VISIBLE) {
                     // Raises the step by one and stops at 10: a step of 9 becomes 10, while 10
-                    // stays 10 and is written back unchanged.
-                    var value = tvStep.text.toString().toInt()
-                    if (value < 10)
-                        value++
-                    tvStep.text = value.toString()
+                    // stays 10 and the label is left alone.
+                    changeStep(1)
                 }
             }
         })
@@ -467,12 +474,9 @@
                 } else if (cbGuangquan.isSelected) {
                     event(13, 1, action)
                 } else if (action == 1 && step.visibility == View.VISIBLE) {
-                    var value = tvStep.text.toString().toInt()
                     // Lowers the step by one and stops at 1: a step of 2 becomes 1, while 1 stays
-                    // 1.
-                    if (value > 1)
-                        value--
-                    tvStep.text = value.toString()
+                    // 1 and the label is left alone.
+                    changeStep(-1)
                 }
             }
         })
@@ -607,6 +611,21 @@
     }
 
 
+
+    /**
+     * Moves the step number by delta, keeps it between 1 and 10, and shows the result in tvStep.
+     * @param delta 1 to raise the step, -1 to lower it
+     */
+    private fun changeStep(delta: Int) {
+        val value = (stepValue + delta).coerceIn(1, 10)
+        // At either limit the number does not move, so the label already shows the right text and
+        // setting it again would only cost a new text layout.
+        if (value == stepValue) {
+            return
+        }
+        stepValue = value
+        tvStep.text = value.toString()
+    }
 
     /**
      * 复选框观察监听类，监听复选框的点击事件
